The rule that decides whether the wizard may handle the dial-up line by itself is written out twice, once for connecting and once for hanging up. If one copy changes without the other, a line could be opened and never closed. The rule should be stated once, and the connecting code should read without a needless level of nesting. Behaviour must stay exactly as it is.

Both ensureDialupConnected and hangUpIfDialup open with the same condition: no scenario is active, and dial-up is enabled. The only thing tying the two copies together is a comment in the second method saying that it uses the same guard as the first. These methods are two halves of one operation, since the admin key controls call one to bring the line up and the other to drop it. If someone adds a third condition to only one of them, the halves disagree, and the result is either a line left open or a hang-up for a connection that this code never made.

I want the rule to live in one private method, shouldManageDialup, that both callers ask. Folding the scenario check into isDialupEnabled looks tempting, but it would be wrong: that method is public and the DialConnection primitive calls it directly, probably while a scenario is running. It has to keep answering only the question of whether dial-up is switched on. A separate private method leaves every public signature and meaning alone.

The order of the two operands matters. The scenario check comes first and short-circuits, so isDialupEnabled is not evaluated during an active scenario. That call probably goes through the transport to read the profile, so swapping the operands could add a needless request. I keep the order and say why in the comment on the new method. The condition is still evaluated afresh on each call, with nothing remembered between connecting and hanging up, just as today.

In ensureDialupConnected the whole dialog sequence sits inside the if, with a lone return true in the else. Turning the test round and returning true early puts the trivial case next to the comment that already describes it, and lets the dialog and checker code run at the method's own level. The sequence itself must not move: the checker thread starts before dialog.show(), and isConnected() is read only after show() returns. For hangUpIfDialup I leave the if around the try block, because there is no second branch to untangle there. Its comment only needs to describe the warning, as the shared guard is now plain from the call.

Take an active scenario with dial-up enabled: today the condition is false, so the else branch returns true and hangUpIfDialup does nothing; with the shared method the answer is false, the early return gives true, and hanging up is again skipped. With no active scenario and dial-up enabled, both forms show the dialog and return whatever the checker recorded, and hangUpIfDialup calls hangUp. A test should pin down the combinations of the two flags for both methods, and also that isDialupEnabled is not consulted while a scenario is active. The singletons and the dialog probably make that awkward without some stubbing.

@@ -185,31 +185,37 @@
     }
 
     /**
+     * Tells whether the dial-up line is to be opened and closed here: no scenario is active and
+     * dial-up is enabled. The scenario is checked first, so isDialupEnabled is not called while
+     * one is active.
+     */
+    private static boolean shouldManageDialup() {
+        return !Scenario.getInstance().isActive() && isDialupEnabled();
+    }
+
+    /**
      * Возвращает true, если соединение есть, false, если не удалось соединиться.
      * @return boolean
      */
     public static boolean ensureDialupConnected() {
         // While a scenario is active, or when dial-up is off, no connection is attempted and true
         // is returned.
-        if (!Scenario.getInstance().isActive() && AppConfig.isDialupEnabled()) {
-            ConnectionDialog dialog = new ConnectionDialog();
-            ComponentUtils.placeWindow(dialog);
-            // The checker runs on its own thread and reports to the dialog. Its result is read
-            // after show() returns, so it reflects whatever the checker has recorded by then.
-            ConnectionChecker checker = new ConnectionChecker(dialog);
-            new Thread(checker).start();
-            dialog.show();
-            return checker.isConnected();
-        } else {
+        if (!shouldManageDialup()) {
             return true;
         }
-
+        ConnectionDialog dialog = new ConnectionDialog();
+        ComponentUtils.placeWindow(dialog);
+        // The checker runs on its own thread and reports to the dialog. Its result is read
+        // after show() returns, so it reflects whatever the checker has recorded by then.
+        ConnectionChecker checker = new ConnectionChecker(dialog);
+        new Thread(checker).start();
+        dialog.show();
+        return checker.isConnected();
     }
 
     public static void hangUpIfDialup() {
-        // Same guard as ensureDialupConnected; a hang-up error is shown as a localized warning
-        // instead of being passed to the caller.
-        if (!Scenario.getInstance().isActive() && AppConfig.isDialupEnabled()) {
+        // A hang-up error is shown as a localized warning instead of being passed to the caller.
+        if (shouldManageDialup()) {
             try {
                 AppConfig.hangUp();
             } catch (Exception e) {
